On the prescription order screen, the back key and the toolbar up arrow both close the whole order at once, whatever step the user is on. Someone on the delivery point or confirm step who presses back to fix an earlier choice loses the screen. Back navigation should step through the order instead. Each press of back or up should return to the previous step. Only on the first step should it leave the screen. If items have already been added at that point, the user should be asked to confirm before the unplaced order is left behind.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` builds an `upIntent` for `MainActivity` with clear-task and new-task flags, never starts it, and calls `finish()`. Both paths therefore end the activity straight away. On a multi-step flow that is the wrong behaviour. The screen is a `ViewPager` whose pages are the add-items, choose-facility, delivery-point and confirm fragments. A user on page 2 or 3 who wants to change the facility has to swipe, tap a step on the `StepperIndicator` or use the stepper layout to go back, and the back key looks like the obvious way to do that.

I want one method that both back paths share. It reads `pager.getCurrentItem()`. If that is above 0, it moves to the previous page. If it is 0, it leaves the screen. The pager position is the right source of truth because the indicator is bound to the pager with `setViewPager`. Indicator taps move the pager directly, and `onStepSelected` from the stepper layout also funnels into `pager.setCurrentItem`. The stepper layout, by contrast, is not told about indicator taps, so its own position can lag behind or run ahead of the pager. Reading the pager gives the page the user is actually looking at.

Moving back means calling `pager.setCurrentItem(step, true)`, the same smooth scroll the indicator listener uses. The stepper layout should follow as well, or its buttons would still act on the later step. I can call `mStepperLayout.setCurrentStepPosition(step)`, but only when `mStepperLayout.getCurrentStepPosition()` is greater than the target. That condition matters for two reasons. First, `CreateOrderStepperAdapter` is a separate adapter whose step count I do not want to assume. A target below a position the stepper already holds is always in range, whereas moving the stepper forward to match the pager might not be. Second, when the stepper is already at or behind the target, there is nothing to undo. Setting the position probably fires `onStepSelected` back into this activity, which calls `pager.setCurrentItem` with the same value. That is a no-op on a pager already at that page, so no loop follows.

On the first page, leaving without a word is only harmless when nothing has been added. The activity already reads `Stash.getArrayList("order_item_detail_list", OrderItem.class)` in `onCreate` and discards the result. I can make the same call to decide whether to ask first. If the list is null or empty, the screen simply finishes, as today. If it holds anything, an `AlertDialog` from appcompat (the same library that supplies `AppCompatActivity` and `Toolbar`) asks whether to leave. "Keep Editing" dismisses the dialog, and "Leave" finishes. I assign the result to a `List<OrderItem>` rather than a concrete type, which works whether Stash hands back an `ArrayList` or a plain list. That adds imports for `java.util.List`, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

I considered tracking whether the user changed anything during this visit instead of looking at the stored list. That would need new state in every fragment. The stored list is what the later steps act on, so it is the honest measure of whether there is something to lose. The dialog text says the order has not been placed yet rather than claiming the items are deleted. Nothing here clears the Stash key, and `onDestroy` only resets `for_promo` and `drug_requires_prescription`.

For the up arrow, the unused `upIntent` goes away. It was built and dropped, so no caller or other screen can depend on it. The branch now calls the shared method and returns `true`, which marks the item as handled instead of falling through to `super.onOptionsItemSelected`. The comment above the case said the arrow returns to whatever is below in the back stack. That is no longer the first thing it does, so the comment has to describe the step-back behaviour.

In `onBackPressed` I drop the `super` call and let the shared method decide. On the leave path it calls `finish()`, which is what the current pair of calls amounts to for an activity with no fragment back stack. The pager fragments are managed by a `FragmentPagerAdapter` and are probably never pushed onto a back stack, so skipping `super` loses nothing there.

Two worked examples. With the pager on position 2 (the `DeliveryPointFragment`) and the stepper layout also on 2, a back press today finishes the activity. Under the new code the pager scrolls to position 1, the `ChooseFacilityFragment`. Because 2 is greater than 1, the stepper layout is set to 1 as well. With the pager on 0 and two entries in `order_item_detail_list`, a back press today finishes immediately. Under the new code a dialog appears, and the screen only closes on "Leave". With the pager on 0 and an empty or missing list, both old and new code finish straight away.

The pager adapter reports 5 pages, and position 4 returns another `ConfirmOrderFragment`. A user who swipes to that last page and presses back goes to position 3, which is the same kind of fragment. That is odd but harmless, and it follows from the adapter rather than from back handling, so I leave the page count alone. The titles in `getPageTitle` are unaffected.

The session check in `onCreate` calls `finish()` and continues setting up the pager, so `pager` and `mStepperLayout` are always assigned before any back press can arrive. The shared method can rely on both being non-null without extra checks.

Callers are unaffected. `PromoPharmaciesHorizontalRecyclerViewAdapter` still starts the activity with a plain intent. `ChooseAppointmentFacilityFragment` still casts its context to this class, and no public member it might touch changes. `ACTIVITY_REQUEST_CODE`, the listener methods and the Stash keys written in `onCreate` and `onDestroy` stay as they are.

A test should pin several things. A back press from position 2 lands on position 1 and the activity is not finishing. A back press from position 1 lands on 0. A back press on 0 with an empty item list finishes the activity. A back press on 0 with a non-empty list shows a dialog and leaves the activity running until the positive button is pressed. The up arrow should show the same sequence. It should also be checked that the stepper layout never ends up on a position greater than the pager's after a step back.

@@ -8,12 +8,14 @@
  */
 package com.brilatra.healthker.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,8 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.List;
+
 import io.realm.Realm;
 
 public class CreateOrderActivity extends AppCompatActivity implements StepperLayout.StepperListener {
@@ -178,15 +182,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow finishes this screen, returning to whatever is below it in the
-            // back stack.
+            // The toolbar up arrow behaves like the back key: it steps back through the order and
+            // only leaves the screen from the first step.
             case android.R.id.home:
 
-                Intent upIntent = new Intent(this, MainActivity.class);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                finish();
+                navigateBack();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -210,7 +211,52 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Steps the order back one page. On the first page the screen is left, after asking first
+     * when order items have already been added.
+     */
+    private void navigateBack() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            goToStep(current - 1);
+            return;
+        }
+
+        if (!hasOrderItems()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this order?")
+                .setMessage("Your prescription order has not been placed yet.")
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the pager to the given step and pulls the stepper layout back with it when it is
+     * ahead, so both controls show the same step.
+     */
+    private void goToStep(int step) {
+        pager.setCurrentItem(step, true);
+        if (mStepperLayout.getCurrentStepPosition() > step) {
+            mStepperLayout.setCurrentStepPosition(step);
+        }
+    }
+
+    private boolean hasOrderItems() {
+        List<OrderItem> items = Stash.getArrayList("order_item_detail_list", OrderItem.class);
+        return items != null && !items.isEmpty();
     }
 }
